The legacy full-width toast fixes its width to the screen width at the moment the toast is built. If the device rotates before the toast is shown, or while it is on screen (it always uses the long duration), the bar keeps the old width. It then leaves large empty gaps on a wider screen, or spills past the edges on a narrower one. The toast should always span the width the screen has at the time it is drawn, including after a rotation, so that the bottom bar still looks full-width.

The legacy toast puts a custom FrameLayout into a plain Toast and makes it span the screen by overriding onMeasure. Whatever width spec the window passes in is replaced with an EXACTLY spec of `this.width`. That field is final. The LegacyToastLayout constructor fills it once from `context.getResources().getDisplayMetrics().widthPixels`, and nothing updates it afterwards. So the "full-width" promise in the class header only holds for the orientation the device had when the toast object was created.

There are two realistic ways to break it. First, the toast can be built and shown later; Toaster probably constructs it and shows it right away, but nothing in this class requires that. Second, and more commonly, the device rotates while the toast is on screen. `applyWindowHack` always sets `Toast.LENGTH_LONG`, so the toast stays up for several seconds, which is a real window for rotation. In both cases the measured width comes from the old orientation.

A concrete example: a phone whose portrait width is 1080 pixels and landscape width is 1920. A toast built in portrait gets `width = 1080`. After a turn to landscape, onMeasure still forces 1080. The bar sits at the bottom, and because gravity is set to `Gravity.BOTTOM` with no horizontal component, it is probably centered, leaving about 840 pixels of empty space split across the two sides. It no longer looks like the full-width bar the background resource is designed for. The reverse case is worse. A toast built in landscape forces 1920 pixels into a 1080-pixel screen, so the window is wider than the display and the centered text can end up partly off screen. With the new behaviour, both cases measure at the width the display has right then: 1920 after the first rotation, 1080 after the second.

The fix belongs inside LegacyToastLayout, because the layout is what decides the width. The Toast subclass and the reflection hack in `applyWindowHack` have nothing to do with it. Gravity, duration, the TN animation and the handler wrapper all stay as they are. The caller is a single `new LegacyToast(context, message)` call in Toaster, and the constructor signature does not change, so nothing outside the class is affected.

The field has to stop being final, and something has to refresh it at the right moments. A View already receives the two signals that matter. `onAttachedToWindow` fires when the toast's window is actually added, which covers a toast shown some time after it was built. `onConfigurationChanged` is dispatched to the views of a window when the configuration changes, which covers rotation while the toast is visible. I override both and route them through one small `refreshWidth` method. That method reads the current width and, only when it differs from the stored value, stores it and calls `requestLayout`. The guard matters: attaching a freshly built toast normally finds the same width and should not trigger an extra layout pass for nothing.

I considered reading the width directly inside onMeasure on every pass and dropping the field altogether. That would be simpler, but measure can run many times, and a display query on every pass adds cost for no benefit. It also would not request a new layout by itself after a rotation; it would only give the right answer when something else happens to request one. The window does relayout on rotation, so this might work in practice, but the explicit config hook states the intent and does not depend on that. Keeping the field, and refreshing it on the two lifecycle events, keeps onMeasure as cheap as it is now.

Next is where the width comes from. The present code uses the Resources display metrics of the context the toast was created with. Those metrics normally follow configuration changes. However, the context handed to the toast may be an Activity that is being torn down by the rotation, and its Resources are not guaranteed to be the ones that get updated. The display itself is the more direct source. I take the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)`, call `getDefaultDisplay()`, and fill a `DisplayMetrics` with `getMetrics`. On the API levels this class targets (it is only built below O), that is the usual way to get the current application-area width, and its `widthPixels` matches what the Resources metrics report in the same orientation. That means the initial width of a freshly built toast does not change in the normal case.

The display query is wrapped defensively. If the service is not a WindowManager, if the display is null, if the metrics come back with a width of zero or less, or if anything throws, the helper falls back to exactly the expression used today, `context.getResources().getDisplayMetrics().widthPixels`. Any throwable is logged through `Toaster.logError`, the same way the reflection failures in this class are handled. So in the worst case the toast behaves exactly as it does now instead of failing to build. `WindowManager` is already imported for the layout-params hack, so I only need imports for `Configuration`, `Display` and `DisplayMetrics`.

The helper is static and takes a Context. I need it in the constructor before the view is fully set up, and later with `getContext()`. In the constructor I pass the same context that is passed to `super`, so `getContext()` later returns that same object and both reads go through the same path.

Some edge cases. If `onConfigurationChanged` fires for a change that is not a rotation, such as a locale or font scale change, the width is usually unchanged, the guard sees equal values, and nothing happens. If the toast is attached and detached more than once, each attach just re-reads the width, which is harmless. `requestLayout` from inside `onAttachedToWindow` is allowed; the view root performs a traversal right after attaching anyway. onMeasure keeps ignoring the incoming width spec and still passes `heightMeasureSpec` through unchanged, so height behaviour is exactly as before.

The comments also need updating. The class header says the toast shows the text full-width at the bottom of the screen, and I extend it to say that the width follows the screen after a rotation. The constructor comment says the width is read once at construction, which becomes false, so I reword it to say where it is refreshed, keeping the note about CompatToastLayout and the background. The Chinese comment in onMeasure says the layout width is set to the screen width, and I adjust it to say the current screen width. The field gets a short doc comment in the same style as the other comments in the file.

Nothing changes in the handler wrapper, the cached reflection fields, or the animation patch. Those are independent concerns, and folding them in would blur what this change is for.

For tests, a Robolectric-style test would build the layout through `new LegacyToast(context, text)` in portrait, measure it, and check that the view is as wide as the portrait display. It would then switch the qualifiers to landscape, dispatch a configuration change to the view, measure again, and check that the new width equals the landscape width. A second case should attach a toast built in one orientation after switching to the other, and check that the attach alone updates the width. It is also worth checking that attaching without any change does not call `requestLayout`, and that a context whose window service is unavailable still produces the width from Resources.

After this, the toast looks the same as today in every case that already worked: it is built and shown in one orientation. The only visible difference is the one the task asks for: the bar keeps spanning the screen when the orientation it is drawn in is not the one it was built in.

@@ -1,6 +1,7 @@
 /*
  * Toast subclass that Toaster builds when SDK_INT is below O; it shows the text full-width at the
- * bottom of the screen. The constructor first patches the inner TN object through reflection: it
+ * bottom of the screen, and the width follows the current screen width when the toast is attached
+ * or the screen rotates. The constructor first patches the inner TN object through reflection: it
  * sets that object's window animation to StyleIds.toastAnimation and wraps its Handler in
  * LegacyHandler, which logs and swallows exceptions thrown during dispatch. Each reflection
  * failure is only logged through Toaster.logError, and the toast still works with whatever was
@@ -9,9 +10,12 @@
 package toast;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,20 +120,67 @@
      */
     private static final class LegacyToastLayout extends FrameLayout {
 
-        private final int width;
+        /**
+         * 当前屏幕宽度，在附加到窗口及配置变化（如旋转）时刷新
+         */
+        private int width;
 
         LegacyToastLayout(Context context) {
             super(context);
-            // The width is read once at construction; unlike CompatToastLayout, this layout also
-            // sets its own background.
-            this.width = context.getResources().getDisplayMetrics().widthPixels;
+            // The width is read here and refreshed when the layout is attached to its window or
+            // the configuration changes; unlike CompatToastLayout, this layout also sets its own
+            // background.
+            this.width = readScreenWidth(context);
             this.setBackgroundResource(BackgroundIds.toastBackground);
             inflate(context, LayoutIds.layoutLegacy, this);
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The toast may be shown some time after it was built, possibly after a rotation.
+            refreshWidth();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The toast stays visible for LENGTH_LONG, so the screen may rotate while it shows.
+            refreshWidth();
+        }
+
+        private void refreshWidth() {
+            final int current = readScreenWidth(getContext());
+            if (current != this.width) {
+                this.width = current;
+                requestLayout();
+            }
+        }
+
+        private static int readScreenWidth(Context context) {
+            // Ask the display for its current metrics first; if that is not possible, fall back
+            // to the metrics of the context's Resources.
+            try {
+                final Object service = context.getSystemService(Context.WINDOW_SERVICE);
+                if (service instanceof WindowManager) {
+                    final Display display = ((WindowManager) service).getDefaultDisplay();
+                    if (display != null) {
+                        final DisplayMetrics metrics = new DisplayMetrics();
+                        display.getMetrics(metrics);
+                        if (metrics.widthPixels > 0) {
+                            return metrics.widthPixels;
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                Toaster.logError(e.toString());
+            }
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            //将Layout的宽度设置为屏幕宽度
+            //将Layout的宽度设置为当前屏幕宽度（旋转后会刷新）
             super.onMeasure(MeasureSpec.makeMeasureSpec(this.width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
 
